The tests about stored rows versus fresh lists repeat the same long expression to start each screen and read its spinner, eight times, and spell out the could-not-be-retrieved toast check twice. This hides what each test actually expects and makes a wrong activity or spinner id easy to miss. Each of these tests should state its expected lists and toast in one short, readable line each, with no loss of any check.

Three tests, the one within a day, the one with a broken answer and the one with no answer, are built from the same two expressions. One is countries(start(ForeignAgenciesActivity.class), R.id.agenciesSpinner) and the other is countries(start(GreenCardAgenciesActivity.class), R.id.green_card_agenciesSpinner). Each start-and-read appears once or twice per test, always in this exact pairing of activity class and spinner id. The toast expectation is also written out twice as a two-line assertEquals on getString(R.string.claim_info_data_could_not_be_retrived) against ShadowToast.getTextOfLatestToast(). The point of these tests is the expected list, such as "Testland", "D", "Belgien" or "B", but that list is buried at the front of a long line.

I want two small private helpers that start a screen and return its loaded list. One gives the agencies' countries and the other gives the bureaus' codes. A third helper asserts the could-not-be-retrieved toast. Tying each activity class to its spinner id in one place means a test can no longer pair the foreign-agencies activity with the green-card spinner by mistake. I considered a single generic helper that takes the class and the spinner id. It would only move the pairing problem into every call, so named helpers for the two screens fit better. The helpers return only the list and not the activity. Any test that later needs the activity, for example to read its detail texts, keeps calling start and countries itself.

Behaviour has to stay exactly the same. Each helper still goes through start, which runs setup(), and then through countries, which polls through waitFor until the adapter is not empty. A list that stays empty still fails the same way. The order of the calls matters here. In the no-answer test the toast is checked after the agencies screen has loaded and before the bureaus screen starts. In the broken-answer test it is checked after both screens have loaded. The rewritten tests keep both orders, so the latest toast examined is the same one as before. Every assertEquals stays, and the expected values stay too.

Take the within-a-day case with the stored rows written at the current time. Today the first assertion starts ForeignAgenciesActivity, waits, and compares List.of("Testland") with the spinner entries. With the helper the same start and wait happen inside it, and the comparison is still against List.of("Testland"). In the broken-answer test the second round runs after answers[1] becomes "[" + BUREAU_B + "]". The bureaus helper still starts a fresh GreenCardAgenciesActivity, which asks the server again, and the test still expects List.of("B").

No import changes. RuntimeEnvironment and ShadowToast move into the toast helper, and both activity classes are still referenced. The helpers go directly after the no-answer test, next to the code that uses them, so the serve and storedRows helpers below stay untouched. No new case is needed, because this is purely a rewording of existing checks. The existing tests, which must still pass unchanged in outcome, pin down that nothing shifted.

@@ -147,8 +147,8 @@
     public void withinADayTheStoredRowsStay() {
         // A timestamp of now is within the day, so each spinner shows only the single stored row.
         storedRows(System.currentTimeMillis());
-        assertEquals(List.of("Testland"), countries(start(ForeignAgenciesActivity.class), R.id.agenciesSpinner));
-        assertEquals(List.of("D"), countries(start(GreenCardAgenciesActivity.class), R.id.green_card_agenciesSpinner));
+        assertEquals(List.of("Testland"), agencyCountries());
+        assertEquals(List.of("D"), bureauCodes());
     }
 
     @Test
@@ -181,10 +181,9 @@
         String[] answers = {"[{\"Land\":\"Belgien\"}]", "[{\"LKZ\":\"B\","};
         HttpServer server = serve(answers);
         try {
-            assertEquals(List.of("Testland"), countries(start(ForeignAgenciesActivity.class), R.id.agenciesSpinner));
-            assertEquals(List.of("D"), countries(start(GreenCardAgenciesActivity.class), R.id.green_card_agenciesSpinner));
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.claim_info_data_could_not_be_retrived),
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("Testland"), agencyCountries());
+            assertEquals(List.of("D"), bureauCodes());
+            assertNotRetrievedToast();
 
             // The server's handler reads this array on each request, so changing it here changes
             // what the next request gets.
@@ -192,8 +191,8 @@
             answers[1] = "[" + BUREAU_B + "]"; // no "D"
             // After the broken answers these starts ask the server again and take the new lists,
             // which shows that the failed attempt did not count as a completed call.
-            assertEquals(List.of("Belgien"), countries(start(ForeignAgenciesActivity.class), R.id.agenciesSpinner));
-            assertEquals(List.of("B"), countries(start(GreenCardAgenciesActivity.class), R.id.green_card_agenciesSpinner));
+            assertEquals(List.of("Belgien"), agencyCountries());
+            assertEquals(List.of("B"), bureauCodes());
         } finally {
             server.stop(0);
         }
@@ -204,10 +203,25 @@
         // No server is started in this test, so nothing answers on port 80. The stored rows stay,
         // and the toast reports that the data could not be retrieved.
         storedRows(System.currentTimeMillis() - 2 * DAY);
-        assertEquals(List.of("Testland"), countries(start(ForeignAgenciesActivity.class), R.id.agenciesSpinner));
+        assertEquals(List.of("Testland"), agencyCountries());
+        assertNotRetrievedToast();
+        assertEquals(List.of("D"), bureauCodes());
+    }
+
+    /** Starts the foreign-agencies screen and gives its spinner's countries once loaded. */
+    private static List<String> agencyCountries() {
+        return countries(start(ForeignAgenciesActivity.class), R.id.agenciesSpinner);
+    }
+
+    /** Starts the green-card-bureaus screen and gives its spinner's country codes once loaded. */
+    private static List<String> bureauCodes() {
+        return countries(start(GreenCardAgenciesActivity.class), R.id.green_card_agenciesSpinner);
+    }
+
+    /** Checks that the latest toast says the data could not be retrieved. */
+    private static void assertNotRetrievedToast() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.claim_info_data_could_not_be_retrived),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("D"), countries(start(GreenCardAgenciesActivity.class), R.id.green_card_agenciesSpinner));
     }
 
     /** Serves answers[0] as the agencies' list and answers[1] as the bureaus' list, on port 80 of this machine. */
